When a review's "keywords" value arrives as one comma-separated string instead of an array, the parsed mark silently ends up with no keywords. Such text should give the mark the same kind of keyword list an array would, so reviewers' keywords are not lost.

The keywords of a review are read with jsonItem.optJSONArray("keywords"). That call returns null for any value that is not an array, and the handling that follows is guarded by jsonKeywordsItem != null. A review carrying "keywords": "patient, skilled" is therefore treated as if it had no keywords, without any exception. The nearby comment says keywords are set only when the key is present, yet here the key is present and its content still vanishes. Whether the server sends this form today still has to be checked, but the loss is silent and a caller can't recover the text from the mark.

I handle the string form next to the array lookup, testing jsonItem.opt("keywords") instanceof String. Calling optString alone would be too loose, because it also turns numbers and other values into text, and those should stay ignored. A value can't be both a string and an array, so the two checks never both apply and the array path keeps its behaviour. The splitting goes into a small private method, which keeps the already deep nesting of the loop readable.

With "patient, skilled", jsonKeywordsItem is null and the mark gets no keywords under the present lines; with the new ones it gets a list of "patient" and "skilled". The space after the comma is trimmed. For "patient,,skilled," the blank pieces are dropped, so the same two entries result. A string without a comma becomes a single keyword. An empty or blank string now sets an empty list where nothing was set before, which matches what the comment states for an empty array.

The cost is that a string holding one phrase with a comma in it is split in two; arrays remain the way to send such a phrase, since their entries are not split. Only the ASCII comma separates. A test should pin down the two-keyword string, the stray commas, the empty string, a numeric value that still sets nothing, and an array entry containing a comma that stays whole.

@@ -81,6 +81,11 @@
                         // empty list.
                         List<String> codes = new ArrayList<String>();
                         JSONArray jsonKeywordsItem = jsonItem.optJSONArray("keywords");
+                        // "keywords" may also be one comma-separated string instead of an array.
+                        if(jsonItem.opt("keywords") instanceof String)
+                        {
+                            stop.setKeywords(splitKeywords(jsonItem.optString("keywords")));
+                        }
 
                         // keywords
                         if(jsonKeywordsItem != null)
@@ -119,4 +124,19 @@
 		
 		return route;
 	}
+
+	// Splits comma-separated keywords, trimming each one and dropping blanks.
+	private List<String> splitKeywords(String text)
+	{
+		List<String> keywords = new ArrayList<String>();
+		for(String part : text.split(","))
+		{
+			String keyword = part.trim();
+			if(keyword.length() > 0)
+			{
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
 }
